The comment box under a post accepts more than it should. A comment made only of spaces or line breaks is sent to the server as if it were real text. The send button also looks tappable at all times, even when the box is empty and even while a comment is still being posted. The only guard against posting the same comment twice is the wait dialog.

The send button should only be usable when there is actual text to send and no send is in progress. Surrounding whitespace should not be posted, and a whitespace-only comment should be refused just like an empty one.

Today the send path is guarded by a single check in onClick. For R.id.comment_send it compares commentContent.getText().toString() with "" and shows the "评论不能为空！" toast only for an exactly empty box. Everything else goes straight into send_comments as typed. The comment above that check even states it openly: spaces included, the text is sent for the current post. So a box holding "   " produces a server call with content "   ". A box holding " hi \n" posts the comment with its stray spaces and newline intact.

The second gap is the button itself. commentSend is bound but never enabled or disabled anywhere in this class. It looks the same whether the box is empty, whether it holds text, and whether a send is already running. send_comments opens a wait dialog through DialogThridUtils.showWaitDialog(this, false, false). That dialog is probably non-cancelable and probably covers the screen, so in practice it blocks most double taps. Still, nothing in the activity's own state says a send is in flight. The only protection is a dialog whose behaviour lives in another utility.

What I want is for the button to reflect whether a comment can be sent, and for the text that goes out to be the trimmed text. I add one boolean field, sendingComment. send_comments sets it to true before it shows the dialog and sets it back to false in its finally block, next to closeDialog. That finally already runs on success, on a caught exception and on a non-100 result, so the flag cannot get stuck on true after any of those paths.

A small private method, updateSendButton, computes whether sending is possible. The answer is yes when no send is in flight and the trimmed text of commentContent is non-empty. The method then sets commentSend enabled or disabled and gives it full or half alpha so the state is visible. I call it from three places. The first is a TextWatcher on commentContent, in afterTextChanged, so the button follows every keystroke. The second is once at the end of initView, so the initial empty box starts with a disabled button. The third is on both sides of the send.

I considered only fixing the toast check in onClick with a trim and leaving the button alone. That fixes the whitespace case, but the user keeps tapping a button that looks live and only learns afterwards that nothing was sent. I also considered folding the button state into the existing wait dialog logic. The dialog belongs to a shared utility and is used by getMoreCircle_comments too, so tying the comment button to it would be wrong. A dedicated flag that only send_comments sets keeps the two flows apart.

Setting alpha is a plain View call and needs nothing new. I keep the original drawables and colours of the button untouched. The sex-based styling in initView only changes top, ping_icons and gzImg, not commentSend, so there is nothing to reconcile there.

onClick still keeps its own checks, because a click could in principle arrive through the ButterKnife binding even if the view state were stale. It first returns early when sendingComment is true. It then trims the text once into a local content variable. If that is empty, it shows the same "评论不能为空！" toast as before. Otherwise it passes the trimmed content to send_comments with the same circle_id and "" fid. The misleading comment about spaces being sent has to change to describe the new rule. The local is declared inside the switch block alongside the existing imm local in the hide_down case; the two names differ, so they do not clash.

There is an interaction to think through on success. onPost calls commentContent.setText("") when the result code is 100. That fires the TextWatcher, which calls updateSendButton while sendingComment is still true, so the button stays disabled. The finally block then clears the flag and calls updateSendButton again. The box is empty by then, so the button remains disabled, which is exactly right. On a failure the text is kept. The finally clears the flag, and the button becomes enabled again because the box still holds the unsent comment. The user can retry without retyping.

Two worked examples. With the box holding "   " (three spaces): today the tap passes the equals("") check and send_comments posts "   ". With the new lines, updateSendButton sees a trimmed length of 0 and keeps the button disabled at half alpha. Even if a tap arrived, onClick would trim to "" and show the toast without calling send_comments. With the box holding "  nice photo  ": today the server receives "  nice photo  ". After the change the button is enabled, and send_comments receives "nice photo". While the request runs, the button is disabled. On a 100 result the box clears and the button ends disabled. On any other result the button is enabled again with the text still in place.

The refresh and paging code is untouched. getCircle_comments and getMoreCircle_comments do not read or write sendingComment. The reload that send_comments triggers on success uses circle_id exactly as before. The fid argument is still "" from the button. The server protocol is unchanged apart from the content no longer carrying leading or trailing whitespace, and the server has to accept that anyway because users can type trimmed text today. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

One edge case is a post type other than FriendBean or FriendAllBean. circle_id stays "" in that case, and initView still reaches the end where the watcher is attached. So the button still follows the text, and sending behaves as it did before for that case, only with trimmed content. I do not try to disable the button for an unknown post, because that would be a separate decision about unsupported beans.

A test for this should pin down three things. First, after the screen opens with an empty box, commentSend is disabled. Second, typing only whitespace leaves it disabled, while typing a word enables it. Third, tapping send with surrounding spaces hands the trimmed string to the service. It should also check that the button is disabled between the tap and onPost, that it is enabled again after a failed send with the text kept, and that it is disabled after a successful one with the box cleared.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -136,6 +138,11 @@
      * blocks.
      */
     private Dialog mDialog;
+    /**
+     * True while send_comments is waiting for the server; the send button stays disabled so the
+     * same comment cannot be posted twice.
+     */
+    private boolean sendingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,34 @@
         // The adapter wraps the same commentBeans instance that the loaders fill.
         commed_adapter = new CommentAdapter(this, commentBeans, mLogin);
         commedView.setAdapter(commed_adapter);
+
+        // The send button follows the comment box: it is only enabled while the box holds some
+        // non-blank text and no comment is being sent.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the trimmed comment text is not empty and no send is in
+     * flight; a disabled button is drawn half transparent.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sendingComment && commentContent.getText().toString().trim().length() > 0;
+        commentSend.setEnabled(canSend);
+        commentSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -447,9 +482,11 @@
 
     /**
      * Posts a comment on post id as the logged-in user; fid is passed through to the service and
-     * is "" from the send button.
+     * is "" from the send button. The send button stays disabled until the server answers.
      */
     private void send_comments(final String id, final String content, final String fid) {
+        sendingComment = true;
+        updateSendButton();
         mDialog = DialogThridUtils.showWaitDialog(this, false, false);
         new AsyncTaskService(this, null) {
             @Override
@@ -473,6 +510,10 @@
                     Toast.makeText(TrendsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
                     DialogThridUtils.closeDialog(mDialog);
+                    // The button comes back only if the box still holds text, i.e. after a failed
+                    // send; a successful send has already cleared the box.
+                    sendingComment = false;
+                    updateSendButton();
                 }
             }
         }.start();
@@ -498,13 +539,18 @@
                 imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0); //强制隐藏键盘
                 break;
             case R.id.comment_send:
-                // Only an exactly empty box is rejected with a toast; any other text, spaces
-                // included, is sent for the current post.
-                if (commentContent.getText().toString().equals("")) {
+                // A second tap while a comment is still being sent is ignored.
+                if (sendingComment) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped; a box that is empty or holds only
+                // whitespace is rejected with a toast, anything else is sent for the current post.
+                String content = commentContent.getText().toString().trim();
+                if (content.equals("")) {
                     Toast.makeText(getApplicationContext(), "评论不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                send_comments(circle_id, commentContent.getText().toString(), "");
+                send_comments(circle_id, content, "");
                 break;
         }
     }
